The tracker tests claim that a number typed with a +91 prefix or a leading 0 gives the same result as the bare ten-digit number, but nothing checks that claim. The prefixed test only compares the company line, and it uses different series for each form. Location, area and logo are never compared across forms, and no test checks that a prefix leaves an unknown series unknown. I want the tests to show that every prefixed form of a known number matches its bare form in all four shown fields, and that prefixed unknown numbers still get the not-found text.

Today `prefixedNumbersAreFoundTheSame` calls `track("+919820012345")` and `track("09868012345")` and checks only the company line of each. Its own comment says the prefixed forms are expected to give the same result as a bare ten-digit number. Yet no assertion ever puts a prefixed form next to its bare form. The location, the static `area` and the logo are never read after a prefixed lookup at all.

So the handling of the prefix could be wrong in a way these tests miss. One case is the company being right while the location or area comes from a different row. Another is a prefix that is only partly removed and lands on a neighbouring series with the same operator. The second case would slip through because the test checks only the operator name.

The cleanest way to cover this is to take a snapshot of everything the user sees after one lookup, then compare the snapshots of the bare, "+91" and "0" forms of the same number. The snapshot holds the company line, the location line, `ActivityTracker.area` and the resource id that the logo drawable was created from. I read these fields the same way `knownSeriesShowsCompanyLocationAndLogo` already reads them, so the new helper only repeats calls that are already in use. I return them as a `String[]` so one `assertArrayEquals` with the number as its message compares all four at once and names the number when they differ.

There is a trap in comparing results from one activity. If a prefixed lookup updated nothing, the views would still hold the values from the bare lookup just before it, and the comparison would pass falsely. So the snapshot helper first calls `open()` to build a new activity. `area` is static and outlives the activity, so the helper also sets it to null before the click. A lookup that fails to set `area` then shows up as "null" in the snapshot and no longer repeats the earlier value.

I also thought about writing out the expected location, area and logo for each form by hand, as the first test does for the Delhi number. That would pin each row to fixed strings. It would not express the rule itself, that the prefix changes nothing, and it would copy table contents into the test for every series. Comparing against the bare form needs no knowledge of the table beyond which numbers are found.

For the numbers I take the three series the tests already treat as found: "9810012345", "9820012345" and "9868012345". The existing assertions say the second gives Vodafone India Ltd as "+919820012345" and the third gives Mahanagar Telephone Nigam Ltd as "09868012345". The comment promises that the bare forms behave the same, so the bare forms should be found as well. For "9810012345" the first test expects the company line "Operating Company : Bharti Airtel Ltd", the location "Location : Delhi Metro", the area "Delhi" and the id of `R.drawable.airtel`. Under the new test, "+919810012345" and "09810012345" each run in a new activity and must give exactly that array. The first and third numbers have not been checked in both prefixed forms until now.

One edge case is a lookup that finds nothing. The logo may then have no drawable, and `shadowOf(logo.getDrawable())` would probably fail before any assertion runs. So the snapshot helper is meant only for numbers that are found, and I say so in its comment. Misses are checked through the company line, as now.

For those misses, `unknownSeriesAndLowNumbersAreNotFound` covers only bare numbers. A prefix that makes an unknown series look known would be just as wrong as one that loses a known series. So I add "+919999012345" and "09999012345" to that test and expect "Number Not Valid Or Number is not present in Database" for both, the same text the test expects for the bare "9999012345".

To keep those lines short, I add a small `text(int id)` helper that reads a `TextView` by id. The snapshot helper uses it for the location line. I leave the existing cast in the first test as it is, so none of its checks change.

The other tests stay as they are. The toast cases, the INVISIBLE result panel, the GONE location line on a miss and the provider logo loop keep every assertion. The existing prefixed test keeps its two company checks, and its comment now points to the full comparison. The class comment at the top lists what the tests check, so I add the prefix comparison there.

One consequence needs care. Calling `open()` inside a test replaces the activity that `@Before` built, and it also means `tracker` points to the last activity built. The new test only reads through `tracker` after its own `track` calls, so nothing depends on the activity from `@Before` surviving. Setting `area` to null is safe in the same way, because every test that reads `area` does so after its own lookup.

@@ -2,10 +2,12 @@
  * Drives ActivityTracker under Robolectric the way a user would. Each test gets a newly set-up
  * activity, types a number into the phone field, clicks the track button and reads back the
  * company line. The tests check the shown company, location and logo, the static area field, the
- * toast for each refused input, and that SeriesList's tables line up.
+ * toast for each refused input, and that SeriesList's tables line up. They also check that a
+ * number typed with +91 or a leading 0 matches its bare form in every shown field.
  */
 package com.developer.mobilelocator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,23 @@
         return ((TextView) tracker.findViewById(R.id.textViewCompany)).getText().toString();
     }
 
+    private String text(int id) {
+        return ((TextView) tracker.findViewById(id)).getText().toString();
+    }
+
+    // Looks a number up and returns everything shown for it: company line, location line, area and
+    // the resource id of the logo. Only for numbers that are found, as a miss may leave no logo.
+    private String[] lookUp(String number) {
+        // A new activity and a cleared area make sure that nothing left from an earlier lookup
+        // can stand in for this one.
+        open();
+        ActivityTracker.area = null;
+        String company = track(number);
+        ImageView logo = tracker.findViewById(R.id.imageProvider);
+        return new String[]{company, text(R.id.textViewLocation), String.valueOf(ActivityTracker.area),
+                String.valueOf(shadowOf(logo.getDrawable()).getCreatedFromResId())};
+    }
+
     @Test
     public void knownSeriesShowsCompanyLocationAndLogo() {
         assertEquals("Operating Company : Bharti Airtel Ltd", track("9810012345"));
@@ -56,9 +75,20 @@
     @Test
     public void prefixedNumbersAreFoundTheSame() {
         // The +91 and leading-0 forms are expected to give the same result as a bare ten-digit
-        // number.
+        // number. prefixedFormsMatchTheBareNumberInEveryField checks every shown field for that.
         assertEquals("Operating Company : Vodafone India Ltd", track("+919820012345"));
         assertEquals("Operating Company : Mahanagar Telephone Nigam Ltd", track("09868012345"));
+    }
+
+    @Test
+    public void prefixedFormsMatchTheBareNumberInEveryField() {
+        String[] bare = {"9810012345", "9820012345", "9868012345"};
+        for (String number : bare) {
+            String[] expected = lookUp(number);
+            // Company, location, area and logo must all match, not just the operator name.
+            assertArrayEquals(number, expected, lookUp("+91" + number));
+            assertArrayEquals(number, expected, lookUp("0" + number));
+        }
     }
 
     @Test
@@ -84,6 +114,9 @@
         assertEquals(View.GONE, tracker.findViewById(R.id.textViewLocation).getVisibility());
         // As the test name says, a number with a low leading digit also gets the not-found text.
         assertEquals("Number Not Valid Or Number is not present in Database", track("5810012345"));
+        // A prefix does not turn an unknown series into a known one.
+        assertEquals("Number Not Valid Or Number is not present in Database", track("+919999012345"));
+        assertEquals("Number Not Valid Or Number is not present in Database", track("09999012345"));
     }
 
     @Test
